The all-apps search bar tests repeat the same setup and assertion plumbing over and over. Launching the launcher and finding the bar, reaching the package manager shadow, the launcher preferences and the next started activity are written out in full in several places. The clear-then-check invalidation pattern and the clear-then-notify icon check each appear twice. This makes the tests long and easy to get subtly wrong when a new case copies an older one. The plumbing should be expressed once so each test reads as its scenario. Every existing check must stay exactly as strict.

The test class already has a few small helpers, such as start, install, installApp, put and startedPackage. The test bodies still reach past them in many places. Two tests build the activity themselves, because they need the controller for destroy or newIntent. They spell out Robolectric.buildActivity(ProjektLauncher.class).setup() and then controller.get().findViewById(R.id.search_container_all_apps), which is the same chain that start performs inline. So three places know how the bar is located, and any change to that lookup has to be made three times.

The package-manager shadow is fetched with shadowOf(App.instance.getPackageManager()) in install and in installApp. It is fetched again in the tap test to register the GLOBAL_SEARCH resolve info. The launcher preferences are reached through App.launcherPrefs.getValue().preferences in put, in the clearing test and in the tap test. The next started activity is read with shadowOf(App.instance).getNextStartedActivity() inside startedPackage and twice more in the tap test. None of these places is wrong on its own, but the repetition hides what each test is really asserting.

Two patterns repeat at a larger scale. The invalidation check appears in the icons test and in the listeners test. Each time it clears the flag with shadowOf(bar).clearWasInvalidated(), performs one action and then asserts shadowOf(bar).wasInvalidated(). The icons test even needs a two-line comment to explain why the clear comes first. The icon-listener probe appears twice in the listeners test. Each time it calls gIcon.setImageDrawable(null) and ColorCache.iconChangedKey.notifyChanged(), and then asserts on gIcon.getDrawable(): once expecting non-null while the activity lives, once expecting null after destroy.

My plan is to split start into two pieces. One is launch, which returns the ActivityController after setup. The other is barOf, which takes a controller and looks up the bar by id. start then becomes barOf(launch()). The two tests that need the controller call launch() and barOf(controller) and no longer repeat the lookup. I use the name barOf rather than bar because the tests use bar as a local variable throughout. A method with the same name would compile, but it would read badly in a line like bar = bar(controller).

For the shadows and preferences I add three small accessors. packages() returns the ShadowPackageManager. prefs() returns the launcher SharedPreferences. nextStarted() returns the next started Intent. startedPackage keeps its behaviour and is written on top of nextStarted. The comment about returning null and consuming the activity moves to nextStarted, because that is where the consuming happens. In installApp the local ShadowPackageManager variable named packages would share its name with the helper. I drop the variable and call packages() directly, so the import of ShadowPackageManager is still needed for the helper's return type.

The tap test keeps a local SharedPreferences named prefs only to read the tap count twice. With the accessor in place I read prefs().getInt("key_hotseat_qsb_tap_count", 0) directly. This removes the local and avoids a variable that shares its name with a method. The two checks stay the same: 0 after the refused query and 1 after the accepted one.

For the invalidation pattern I add assertInvalidates, which takes the bar and a Runnable. It clears the flag, runs the action and asserts the flag was set. The call sites become assertInvalidates(bar, () -> put("qsb_new_style", true)) and a call that passes App.instance.onConfigurationChanged with the current configuration. I considered a helper that only clears the flag and returns the shadow. That would still leave every caller to remember the clear-act-check order, and the order is the point of the pattern. Passing the action in makes it impossible to forget the clear step. The helper's own javadoc now carries the reasoning that the icons test explained in a local comment.

The lambdas do not capture bar. It is passed as an argument, which matters in the listeners test because bar is reassigned later from start(). A captured, non-effectively-final local would not compile there. The onConfigurationChanged lambda captures only App.instance, which is static.

For the icon probe I add afterIconChange, which takes an ImageView. It clears the drawable, fires ColorCache.iconChangedKey.notifyChanged() and returns whatever drawable the view then holds. The listeners test then reads assertNotNull(afterIconChange(gIcon)) before destroy and assertNull(afterIconChange(gIcon)) after it. The asserted values are unchanged. Returning the drawable, instead of asserting inside the helper, keeps both directions in one helper and leaves the expectation visible at the call site. The existing comments next to each assertion still explain what a non-null or null result means, so they stay accurate.

Some examples show that behaviour does not change. Take the refused-query step of the tap test. Before, startedPackage() fetched the next started activity, found null because the refused query starts nothing, and returned null. After, it calls nextStarted(), which performs the same getNextStartedActivity call and also yields null, so assertNull(startedPackage()) holds as before. In the accepted-query step, both the old and the new code consume one started Intent. Its SearchManager.QUERY extra is "maps" in both. The tap count read from the launcher preferences is 1 in both.

In the listeners test, the Sesame step still ends with bar.performClick() followed by assertEquals(SESAME, startedPackage()). Its path now goes through nextStarted, and the consumed Intent and its package are the same. The clearing test still asserts that prefs().getAll() is empty after PreferenceStore.getInstance().clear(). This is the same map the old code reached through App.launcherPrefs.getValue().preferences.

There are some edge cases in ordering. getNextStartedActivity consumes what it returns, so the helpers must not call it more than once per use. nextStarted calls it exactly once, and startedPackage calls nextStarted exactly once. That matches the old single calls. assertInvalidates must run the action after the clear, or it would pass on an invalidation left over from earlier. The helper enforces that order. afterIconChange must read the drawable after the notification. Reading it before would always give null and silently turn the live-listener check into a no-op.

No production code is touched, and no test loses an assertion. The imports stay valid. Robolectric is still used inside launch, ActivityController is still used by launch and barOf, SharedPreferences by prefs and put, Drawable by afterIconChange, and ColorCache still by afterIconChange. The landscape test and the insets test use start() and keep working unchanged, because start returns the same bar as before.

What the tests pin down stays exactly the same. That is the icon art for each preference combination, hiding and restyling, the routing of taps to Sesame, the search app or the fallback field, the inset margins and drawer translation, and the registration and removal of the state and icon listeners. The only difference is that each test now states its scenario without repeating how to reach the launcher, the package manager, the preferences or the started activity.

@@ -64,17 +64,29 @@
      */
     private static final String SESAME = "ninja.sesame.app.edge";
 
+    private static ActivityController<ProjektLauncher> launch() {
+        // setup() takes the launcher through resume.
+        return Robolectric.buildActivity(ProjektLauncher.class).setup();
+    }
+
+    private static AllAppsQsbLayout barOf(ActivityController<ProjektLauncher> controller) {
+        // The bar is looked up by id in the launcher's view tree.
+        return controller.get().findViewById(R.id.search_container_all_apps);
+    }
+
     private static AllAppsQsbLayout start() {
-        // setup() takes the launcher through resume, and the bar is then looked up by id in its
-        // view tree.
-        return Robolectric.buildActivity(ProjektLauncher.class).setup().get().findViewById(R.id.search_container_all_apps);
+        return barOf(launch());
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(App.instance.getPackageManager());
     }
 
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Installs a package with no activities, which is enough for the bar's package checks.
-        shadowOf(App.instance.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
     }
 
     /**
@@ -86,11 +98,10 @@
         main.packageName = packageName;
         main.name = "Main";
         main.nonLocalizedLabel = label;
-        ShadowPackageManager packages = shadowOf(App.instance.getPackageManager());
-        packages.addOrUpdateActivity(main);
+        packages().addOrUpdateActivity(main);
         IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
         launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main.getComponentName(), launchable);
+        packages().addIntentFilterForActivity(main.getComponentName(), launchable);
     }
 
     /**
@@ -98,7 +109,7 @@
      * synchronous, so preference listeners react before the next assertion.
      */
     private static void put(String key, Object value) {
-        SharedPreferences.Editor edit = App.launcherPrefs.getValue().preferences.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else {
@@ -121,10 +132,38 @@
         return color(App.instance.getDrawable(drawable));
     }
 
+    private static SharedPreferences prefs() {
+        return App.launcherPrefs.getValue().preferences;
+    }
+
+    private static Intent nextStarted() {
+        // Returns null when nothing has started; each call consumes the activity it reports.
+        return shadowOf(App.instance).getNextStartedActivity();
+    }
+
     private static String startedPackage() {
-        Intent intent = shadowOf(App.instance).getNextStartedActivity();
-        // Returns null when nothing has started; each call consumes the activity it reports.
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getPackage();
+    }
+
+    /**
+     * Clears the bar's invalidated flag before running the action, so the check reflects only
+     * what the action does.
+     */
+    private static void assertInvalidates(AllAppsQsbLayout bar, Runnable action) {
+        shadowOf(bar).clearWasInvalidated();
+        action.run();
+        assertTrue(shadowOf(bar).wasInvalidated());
+    }
+
+    /**
+     * Clears the icon, fires the icon-changed notification and returns what the icon then holds:
+     * a drawable while the bar's listener is registered, null once it is gone.
+     */
+    private static Drawable afterIconChange(ImageView icon) {
+        icon.setImageDrawable(null);
+        ColorCache.iconChangedKey.notifyChanged();
+        return icon.getDrawable();
     }
 
     @Test
@@ -148,11 +187,8 @@
         put("pref_show_drawer_search_bar", false);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Clearing the flag first means wasInvalidated below reflects only the qsb_new_style
-        // write.
-        shadowOf(bar).clearWasInvalidated();
-        put("qsb_new_style", true);
-        assertTrue(shadowOf(bar).wasInvalidated());
+        // The qsb_new_style write alone invalidates the bar.
+        assertInvalidates(bar, () -> put("qsb_new_style", true));
     }
 
     @Test
@@ -163,7 +199,7 @@
         // Clearing the store empties every launcher preference, and the bar returns to visible
         // with the original icon.
         PreferenceStore.getInstance().clear();
-        assertTrue(App.launcherPrefs.getValue().preferences.getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(art(R.drawable.ic_qsb_google_original), icon(bar, R.id.g_icon));
     }
@@ -172,8 +208,8 @@
     public void tapsGoToSesameTheSearchAppOrTheFallbackField() throws Exception {
         // No search app, and Sesame search on without its bridge: a tap opens the fallback field,
         // which then takes the taps itself.
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
-        AllAppsQsbLayout bar = controller.get().findViewById(R.id.search_container_all_apps);
+        ActivityController<ProjektLauncher> controller = launch();
+        AllAppsQsbLayout bar = barOf(controller);
         put("pref_enable_sesame_search", true);
         bar.performClick();
         FallbackAppsSearchView fallback = bar.fallbackSearchView;
@@ -199,7 +235,7 @@
         assertTrue(drawer.getZ() > controller.get().findViewById(R.id.workspace).getZ());
         // The second row is Maps, so the started component is a.maps/Main.
         list.getChildAt(1).performClick();
-        assertEquals(new ComponentName("a.maps", "Main"), shadowOf(App.instance).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("a.maps", "Main"), nextStarted().getComponent());
         // An ACTION_MAIN intent to the running launcher counts as going home.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, fallback.getVisibility());
@@ -229,8 +265,7 @@
         assertSame(fallback, bar.fallbackSearchView);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertNull(startedPackage());
-        SharedPreferences prefs = App.launcherPrefs.getValue().preferences;
-        assertEquals(0, prefs.getInt("key_hotseat_qsb_tap_count", 0));
+        assertEquals(0, prefs().getInt("key_hotseat_qsb_tap_count", 0));
 
         ResolveInfo search = new ResolveInfo();
         search.activityInfo = new ActivityInfo();
@@ -238,12 +273,12 @@
         search.activityInfo.name = "Search";
         // Once a GLOBAL_SEARCH activity in the search app resolves, a tap starts it with the
         // fallback field's text as the query and raises the tap count to 1.
-        shadowOf(App.instance.getPackageManager()).addResolveInfoForIntent(
+        packages().addResolveInfoForIntent(
                 new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH).setPackage(SearchHandler.SEARCH_APP), search);
         bar.performClick();
-        Intent started = shadowOf(App.instance).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("maps", started.getStringExtra(SearchManager.QUERY));
-        assertEquals(1, prefs.getInt("key_hotseat_qsb_tap_count", 0));
+        assertEquals(1, prefs().getInt("key_hotseat_qsb_tap_count", 0));
 
         // The search app installed but the local search chosen: the fallback field.
         put("pref_use_fallback_search", true);
@@ -303,26 +338,21 @@
 
     @Test
     public void listenersFollowTheConnectionAndTheWindow() {
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
-        AllAppsQsbLayout bar = controller.get().findViewById(R.id.search_container_all_apps);
+        ActivityController<ProjektLauncher> controller = launch();
+        AllAppsQsbLayout bar = barOf(controller);
         assertTrue(App.stateListeners.contains(bar.launcherStateListener));
         ImageView gIcon = bar.findViewById(R.id.g_icon);
-        gIcon.setImageDrawable(null);
-        ColorCache.iconChangedKey.notifyChanged();
         // The icon-changed notification redraws the cleared icon, which shows the bar's listener
         // is live.
-        assertNotNull(gIcon.getDrawable());
-        shadowOf(bar).clearWasInvalidated();
-        App.instance.onConfigurationChanged(App.instance.getResources().getConfiguration());
+        assertNotNull(afterIconChange(gIcon));
         // A configuration change reaching the app invalidates the bar.
-        assertTrue(shadowOf(bar).wasInvalidated());
+        assertInvalidates(bar,
+                () -> App.instance.onConfigurationChanged(App.instance.getResources().getConfiguration()));
 
         controller.destroy();
         assertFalse(App.stateListeners.contains(bar.launcherStateListener));
-        gIcon.setImageDrawable(null);
-        ColorCache.iconChangedKey.notifyChanged();
         // After destroy, the same notification leaves the icon null, so the listener is gone.
-        assertNull(gIcon.getDrawable());
+        assertNull(afterIconChange(gIcon));
 
         // With Sesame connected the bar reads its setting at once and leaves the state alone.
         install(SESAME);
